GestureTracker spells out the same work twice in two places. applyDelta unpacks x and y from a packed delta and feeds both velocity axes once for the incoming event and again for each pending one. onPointerEvent repeats the sign flip, the zero-magnitude check and the send for historical points and for the current change. A fix to one copy can easily miss the other, and scroll and velocity would then disagree. Each of these rules should exist once. Behaviour must stay the same, including queue order, immediate handling for type 12 events, and the returned value.

There are two separate duplications here. In applyDelta, the bit arithmetic that splits a packed value into x and y is written for event and then again for pending, with only the variable name changing. In onPointerEvent, the xor that flips both signs, the magnitude test and the trySend call are written for each historical point and then again for the current change. The only real difference in the second pair is the immediate flag, which is always false for history and depends on event.type == 12 for the current change.

The cost is that each rule has to be kept in step by hand. The mask Long.MIN_VALUE or 0x80000000L is easy to mistype, and a wrong copy would flip only one axis for one kind of sample. The same goes for the shift and the low mask in applyDelta: an error in the pending copy would distort the velocity only when several deltas are drained together, which is hard to notice.

For the samples I use a local function, addSamples, inside applyDelta. A private member reading velocityTracker would also work, but applyDelta takes that property once into tracker and uses the same instance throughout. A local function closes over that value, so nothing depends on whether repeated reads of the property return the same object. I also considered folding the first event into the drain loop with a nullable variable, but then the initial value of delta and the summing need a special case, and that is harder to read than two calls.

For the queueing I add a private queueDelta that takes the packed delta, the time and the immediate flag, and returns whether the send succeeded. It takes plain values instead of a point or a change because the two come from different places, probably with different types, and only these fields matter. I assume the uptimeMillis values are Long, as their name and use suggest; the compiler will confirm that. The mask and the magnitude test then live in one body, and the type 12 decision stays in onPointerEvent, where the event is at hand.

Take a historical point with x 3.0 and y -2.0, packed as 0x40400000C0000000. Today the xor gives 0xC040000040000000, that is -3.0 and 2.0, and if its magnitude is nonzero it is sent with immediate false. With queueDelta the same value goes through the same xor and test and is sent with the same flag. A current change whose magnitude is 0.0f is skipped today for type 2 and sent with immediate true for type 12. In the new form the helper returns false for the first and sends the second, so handled comes out the same in both cases.

Two details need care. The call must stay on the left of the or: written as handled || queueDelta(...), it would stop queueing after the first success and drop later points. The comment about that order stays at the loop and now names queueDelta. The test is also inverted, from not equal or immediate to equal and not immediate. For a NaN magnitude, the old inequality is true and the delta is sent; the new equality is false, so there is no early return and it is still sent. Negative zero counts as zero in both forms.

A test should feed an event with two nonzero historical points and a nonzero current change, and check that three deltas arrive in that order with both signs flipped. It should also cover a zero current change with type 12 and with another type, checking the immediate flag and, while isScrolling is false, the return value. For applyDelta, one event plus a pending delta with different x and y values should reach each axis with its own component and time, so that swapped halves would fail.

@@ -17,21 +17,32 @@
     suspend fun applyDelta(logic: AnimationSpecValue, event: ScrollDelta) {
         val tracker = velocityTracker
         var delta = event
-        // The packed value holds x in the high and y in the low 32 bits.
-        tracker.xAxis.addSample(Float.fromBits((event.value shr 32).toInt()), event.timeMillis)
-        tracker.yAxis.addSample(Float.fromBits((event.value and 0xffffffffL).toInt()), event.timeMillis)
+        fun addSamples(sample: ScrollDelta) {
+            // The packed value holds x in the high and y in the low 32 bits.
+            tracker.xAxis.addSample(Float.fromBits((sample.value shr 32).toInt()), sample.timeMillis)
+            tracker.yAxis.addSample(Float.fromBits((sample.value and 0xffffffffL).toInt()), sample.timeMillis)
+        }
+        addSamples(event)
         while (true) {
             // tryReceive never suspends, so the loop ends once the queue is empty; for example, an
             // event plus three queued deltas become one summed scroll.
             val pending = events.tryReceive().getOrNull() ?: break
-            tracker.xAxis.addSample(Float.fromBits((pending.value shr 32).toInt()), pending.timeMillis)
-            tracker.yAxis.addSample(Float.fromBits((pending.value and 0xffffffffL).toInt()), pending.timeMillis)
+            addSamples(pending)
             delta = delta + pending
         }
         runScroll { logic.performScroll(this@GestureTracker, delta) }
         val velocity =
             packVelocity(tracker.xAxis.velocity(Float.MAX_VALUE), tracker.yAxis.velocity(Float.MAX_VALUE))
         output.send(VelocityResult(velocity))
+    }
+
+    // Queues the sign-flipped delta and returns whether it was accepted by the channel.
+    private fun queueDelta(scrollDelta: Long, timeMillis: Long, immediate: Boolean): Boolean {
+        // Flips the sign of both packed float components.
+        val delta = scrollDelta xor (Long.MIN_VALUE or 0x80000000L)
+        // Deltas with zero magnitude are skipped unless they are immediate.
+        if (spec.magnitude(spec.project(delta)) == 0.0f && !immediate) return false
+        return events.trySend(ScrollDelta(delta, timeMillis, immediate)).isSuccess
     }
 
     fun onPointerEvent(event: PointerEventData): Boolean {
@@ -42,21 +53,12 @@
             // Historical samples are queued before the current change's delta.
             for (index in 0 until history.size) {
                 val point = history[index]
-                // Flips the sign of both packed float components.
-                val delta = point.scrollDelta xor (Long.MIN_VALUE or 0x80000000L)
-                // Deltas with zero magnitude are skipped.
-                if (spec.magnitude(spec.project(delta)) != 0.0f) {
-                    // trySend runs before the or, so every nonzero delta is queued even after
-                    // handled is already true.
-                    handled = events.trySend(ScrollDelta(delta, point.uptimeMillis, false)).isSuccess || handled
-                }
+                // queueDelta runs before the or, so every nonzero delta is queued even after
+                // handled is already true.
+                handled = queueDelta(point.scrollDelta, point.uptimeMillis, false) || handled
             }
-            val delta = change.scrollDelta xor (Long.MIN_VALUE or 0x80000000L)
-            val immediate = event.type == 12
             // Type 12 events are queued even with zero magnitude and are marked immediate.
-            if (spec.magnitude(spec.project(delta)) != 0.0f || immediate) {
-                handled = events.trySend(ScrollDelta(delta, change.uptimeMillis, immediate)).isSuccess || handled
-            }
+            handled = queueDelta(change.scrollDelta, change.uptimeMillis, event.type == 12) || handled
         }
         // Also reports the event as handled whenever isScrolling is true.
         return handled || isScrolling
